The button for repeated gift sending is meant to give the viewer about three seconds to press again, but its countdown only counts how often it has been redrawn. When the main thread is busy, every late redraw pushes the end back, so the window grows by an unpredictable amount. The button also appears with its old text for the first tenth of a second. The countdown should show 30 as soon as it starts and end three seconds later by the clock, with the label always matching the time really left. What happens at the end stays as it is.

The present countdown has no notion of time. `start` sets `mValues` to 0 and posts a Runnable with a delay of 100. Each run shows `TOTAL_TIME - mValues`, posts itself again with another 100 while `mValues` is below 30, and otherwise calls `stop`. The length of the countdown is therefore whatever 31 runs happen to take. The constant's own comment promises about three seconds, and nothing in the code holds it to that.

The cause of the drift is that `postDelayed` measures its 100 ms from the moment it is called, which is inside the run that has just happened. If that run is late, the next one is scheduled from the late moment, and the lateness is carried forward for good. This button lives in a live streaming screen with gifts, where the main thread is probably busy at exactly the moments when people send repeatedly.

Numbers make it clear. Suppose each run comes 20 ms late. Today the first run happens at 120 ms, the second at 240 ms, and the 31st, which shows 0 and stops, at 3720 ms. With a fixed end time, the first scheduled tick is due at 100 and runs at 120, the next is due at 200 and runs at 220, and the last is due at 3000 and runs at 3020. The lateness of one tick no longer reaches the next.

A single stall shows the same thing. Say the thread is blocked from 950 ms to 1450 ms. Today the run at 900 ms shows 22, the following one is held until 1450 ms and shows 21, and the end slips to 3550 ms. Under the new scheme the tick at 900 ms shows 21, the held one finds 1550 ms left and shows 16, and the end stays at 3000 ms. The label skips the numbers that were missed, which is right, since that time is really gone.

So I want `start` to record a deadline and every tick to derive the label from it. The clock has to be `SystemClock.uptimeMillis()`, because that is the one `Handler` schedules against; `postAtTime` takes its values directly. Wall clock time can jump when the device corrects its time, so it is a poor base for a three second window.

The smaller step would be to keep `mValues` and only replace the relative delay with an absolute schedule. That fixes the slow drift, but after a stall all the missed runs would be overdue together and fire back to back, each setting a text nobody sees. Computing the number from the time left needs one run to catch up and leaves no counter to keep in step with the clock. The platform's `CountDownTimer` is another candidate, but the class already has a Handler, and clearing that Handler is already how a restart drops pending ticks, so a second mechanism would only complicate things.

Rounding deserves care. I round the time left up to whole steps, so 3000 ms gives 30, 2999 ms still gives 30, and 1 ms gives 1. Zero then appears only once the deadline has been reached. Rounding down would be wrong at the very start: if a single millisecond passes between setting the deadline and reading the clock, the button would open with 29.

The next tick is aimed at the instant the next lower number becomes due, which is the deadline minus `remaining - 1` steps. With 2880 ms left the label is 29 and the next tick is due when 2800 ms are left. With 1 on the label the next tick is due at the deadline itself, so the end needs no special scheduling. Because the target is always derived from the deadline, a late tick shortens the wait before the following one.

The first label is a related flaw. `start` makes the button visible straight away, but the text is only set 100 ms later. After a countdown that ran to its end, the text left behind is 0, so the next countdown opens by showing 0 before it jumps to 30. Worse, if `start` is called again within 100 ms each time, the pending run is cleared every time and the label never changes. Running the first tick directly from `start` solves both.

That shifts the nominal length slightly. On a perfectly idle thread the present end falls at 3100 ms, because 30 is shown at 100 ms and thirty more steps follow. With 30 shown at 0 ms the end falls at 3000 ms. I accept the difference, since it matches what the comment on `TOTAL_TIME` says, and the number on the label now equals the tenths of a second that remain.

The ending itself must not change. The final tick sets the text to 0 and then calls `stop`, in the same order as now. `LiveGiftSendView` registers as the end listener, sets the gift, calls `start` and also calls `stop` itself, while `GiftSendManager` listens for the end event. None of them passes a duration or reads the counter, so `start` and `stop` keep their signatures and `stop` needs no attention.

There is one subtle gain at the end. Today `mValues++` runs after `stop` has returned. If something reacting to the end were to call `start` synchronously, the fresh 0 would be bumped to 1 and the new countdown would first show 29. In the new form the tick returns right after `stop`, and nothing touches the state a restart has just set up. With no counter left, the Runnable can be a final field that only forwards to the tick method, and the opening comment has to describe a deadline instead of a post every 100 ms.

Tests should control the uptime clock and the main looper. I would pin that the label reads 30 as soon as `start` returns, that after 100 ms it reads 29, and that the end event arrives once, at 3000 ms. A second case should hold the looper from 950 ms to 1450 ms and expect 16 followed by an end still at 3000 ms. A third should call `start` again halfway through and expect 30 and a full three seconds from that point, with only one end event. Whether the project already has a setup for such view tests still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * A button that counts down for repeated sending: start posts a Runnable every 100 ms on a Handler
- * that relabels the button from 30 down to 0, then calls stop. stop hides the button, cancels
+ * A button that counts down for repeated sending: start shows 30 at once and sets a deadline three
+ * seconds away. Ticks on a Handler relabel the button with the 100 ms steps left until then, and
+ * the tick at the deadline shows 0 and calls stop. stop hides the button, cancels
  * pending ticks, posts a MultiSendEndEvent carrying the current gift on the default EventBus and
  * calls the end listener.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.ColorRes;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -35,11 +37,24 @@
     }
 
     /**
-     * This is a count of ticks, not seconds; at 100 ms per tick the countdown lasts about three
-     * seconds.
+     * The number shown when the countdown starts. This is a count of label steps, not seconds.
      */
     private static final long TOTAL_TIME = 30;
-    private int mValues = 0;
+
+    /**
+     * Length of one label step in milliseconds.
+     */
+    private static final long TICK_INTERVAL = 100;
+
+    /**
+     * Length of the whole countdown in milliseconds.
+     */
+    private static final long TOTAL_DURATION = TOTAL_TIME * TICK_INTERVAL;
+
+    /**
+     * The moment the countdown ends, in SystemClock.uptimeMillis(), the clock Handler uses as well.
+     */
+    private long mDeadline;
 
     private int mTextColor;
 
@@ -47,7 +62,12 @@
 
     private Handler mCountDownHandler;
 
-    private Runnable mCountDownRunnable;
+    private final Runnable mCountDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
 
     private CountdownEndListener mListener;
 
@@ -92,31 +112,41 @@
 
     public void start() {
         setVisibility(VISIBLE);
-        mValues = 0;
+        mDeadline = SystemClock.uptimeMillis() + TOTAL_DURATION;
         if (mCountDownHandler != null) {
             // Clearing pending ticks means a restart does not run two countdown chains at once.
             mCountDownHandler.removeCallbacksAndMessages(null);
         }
 
-        // The Runnable is created once and reused by every later start.
-        if (mCountDownRunnable == null) {
-            mCountDownRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // Trace: the first run has mValues at 0 and shows 30; the value reposts while
-                    // below 30, and the run where it reaches 30 shows 0 and then calls stop.
-                    long remaining = TOTAL_TIME - mValues;
-                    setText("连发\n" + remaining);
-                    if (mValues < TOTAL_TIME) {
-                        mCountDownHandler.postDelayed(this, 100);
-                    } else {
-                        stop();
-                    }
-                    mValues++;
-                }
-            };
+        // The first tick runs right here, so the button never appears with an old label.
+        tick();
+    }
+
+    /**
+     * Shows the steps left until the deadline and schedules the next tick, or ends the countdown
+     * once the deadline has been reached.
+     */
+    private void tick() {
+        long timeLeft = mDeadline - SystemClock.uptimeMillis();
+        if (timeLeft <= 0) {
+            showRemaining(0);
+            // Nothing may follow stop here: whoever reacts to the end could call start again.
+            stop();
+            return;
         }
-        mCountDownHandler.postDelayed(mCountDownRunnable, 100);
+
+        // Rounded up, so 0 is shown only when the time is really over.
+        long remaining = (timeLeft + TICK_INTERVAL - 1) / TICK_INTERVAL;
+        showRemaining(remaining);
+
+        // The next tick is due when the next lower number is. Counting back from the deadline
+        // keeps a late tick from delaying the ones after it.
+        long nextTick = mDeadline - (remaining - 1) * TICK_INTERVAL;
+        mCountDownHandler.postAtTime(mCountDownRunnable, nextTick);
+    }
+
+    private void showRemaining(long remaining) {
+        setText("连发\n" + remaining);
     }
 
     public void stop(){
